In the full-screen image preview, a page looks the same while its image is loading and after the load has failed: it stays blank. The user cannot tell the two apart, and the only response to a tap on the image is that the dialog closes.

A page should show that it is loading, and if the load fails it should offer a way to try that image again without leaving the preview. Tapping elsewhere on the page should still close the dialog. Each attempt should report its own result and duration through the existing callbacks.

The whole life of a page image sits in `loadRefImageContent`. It returns early on a null or empty url, records `startTime`, makes a tap on the image dismiss the dialog, and starts the load inside `launchInLifecycle`. The success block makes `refText` and `textMask` visible and passes the elapsed time to `elapsedCallback`. The `onError` lambda takes the throwable, computes a duration and hands both to `errorCallback`. Nothing in that failure path touches the page.

That is the cause of the problem. The caller can learn that a load failed, but the user cannot. Before the load finishes the page has no image and no caption, and after a failure it has exactly the same content. The only gesture wired on `refImage` is dismissal, so someone who taps a blank page hoping to reload it closes the preview instead.

A concrete case shows this. Suppose `startTime` is 1000 and the load fails at 4000. Today `errorCallback` receives the throwable and 3000, and the page stays blank until the dialog closes. With the new behaviour the page shows a spinner from the moment the load is requested, `errorCallback` still receives the throwable and 3000, and the spinner then gives way to a retry button. If the user taps it at 6000 and the image arrives at 6800, `elapsedCallback` receives 800. The pause before the tap is not counted, because each attempt takes a fresh `startTime`.

I want one description of what a page is doing, rather than separate visibility calls scattered through the callbacks. A small enum, `PageState`, with the values `EMPTY`, `LOADING`, `LOADED` and `FAILED` does that, and `showState` on `ImageViewHolder` turns a value into view visibility. The spinner is visible only for `LOADING` and the button only for `FAILED`, so the two can never appear together. The caption and mask stay under the success block, since they depend on an image being there and I have no reason to move them.

The simplest alternative is to make a tap on `refImage` reload the image when its last load failed. I reject it because the same gesture would then close one page and reload another, with nothing on screen to explain the difference. A separate button keeps the existing dismiss listener untouched, so a tap on the image around the button still closes the dialog on a failed page too. The spinner is not clickable, so a tap on it falls through to the image and closes the dialog as before.

An automatic retry inside `onError` is the other tempting option. It would need a limit and a delay, it would multiply reports for an image that is permanently gone, and the user would still end up on a blank page once the limit is reached. Letting the user decide is simpler, and it also works for a preview with a single image, where there is no other page to swipe to and come back from.

The views themselves can be built in code. `ImageViewHolder` already finds `refImage`, `refText` and `textMask` by id, and changing the page layout would mean touching a resource as well. The placement code probably relies on `refText` sitting in a `FrameLayout`, so I use the parent of `refText` as the container and give both views `FrameLayout.LayoutParams` with `Gravity.CENTER`. They are attached after the inflated children, so they draw above the image and the mask. I should still check in the page layout that this parent covers the same area as the image.

The spinner is a plain `ProgressBar` of 36dp, and the button is an `ImageView` of 48dp, which is a comfortable touch target. For the icon I use the platform's `ic_menu_rotate` with a white colour filter, because the preview has a dark backdrop and a platform drawable needs no new asset. If design wants its own icon later, only that property has to change. One gap remains: the button has no `contentDescription`, because a proper label needs a translated string resource, and hard-coding English text here would be worse than adding that resource separately.

Retrying means calling `loadRefImageContent` again with the same `url` and `holder`. That reuses the whole path, including `startTime`, the state change and both callbacks, so there is no second loading routine to keep in step. The button is hidden as soon as the state becomes `LOADING`, which means that a second tap cannot start a parallel load for the same page. I also use the same debounced click helper as the image, so a quick double tap is handled in the usual way.

Threading needs some care. The success block already touches views directly, so it must run on the main thread. The present `onError` lambda touches none, so it gives no evidence about its thread. I therefore send the `FAILED` state through `holder.itemView.post`, which is safe from any thread and costs at most a short delay if the lambda is already on the main thread. The duration is computed before that call, so the number given to `errorCallback` keeps its meaning.

A null or empty url needs its own answer. The method returns before any load today, and the page stays empty without a callback. A retry button there would be useless, because the same url would take the same early return. So the early return sets `EMPTY`, which hides both status views. On a newly created holder they are hidden already, but the call also covers a holder that was used before for a page whose load failed.

There are two smaller effects I accept. An image that comes from a cache may show the spinner for a moment; delaying the spinner would need a pending runnable that has to be cancelled on every state change, which is not worth it here. And if the lifecycle ends during a load, perhaps neither callback runs and the spinner keeps its state, but by then the dialog is on its way out.

Callers keep the same builder and the same callback types. What they can notice is frequency: one page can now report several failures and then a success, where it used to make a single attempt each time it was bound. A caller that counts failures per image should know this, so the comment above `errorCallback` and `elapsedCallback` has to say it. The comment at the top should also mention the spinner and the retry button, since it describes what a page does while loading.

A test should use a loader whose outcome it controls. It should check that a page shows only the spinner before the result, only the button after a failure, and neither after a success. Tapping the button after one failure should start exactly one new load with the same url, and a later success should reveal the caption and call `elapsedCallback` with the second attempt's duration alone. I would also pin down that an empty url shows neither view and fires no callback, and that tapping the image beside the button on a failed page still dismisses the dialog.

@@ -3,9 +3,9 @@
  * and closes on a background tap, an image tap or a swipe gesture. The Builder carries the (url,
  * caption) list and two timing callbacks, and `create` hands them to the dialog. When the content
  * view is created, `updateView` sets up the panel gesture, the pager adapter, the page callback
- * and the dots. Each bound page loads its image in a lifecycle coroutine. On success it shows the
- * caption and mask, reports the elapsed time, and places both relative to the image's fitted
- * height.
+ * and the dots. Each bound page loads its image in a lifecycle coroutine, with a spinner while the
+ * load runs and a retry button if it fails. On success it shows the caption and mask, reports the
+ * elapsed time, and places both relative to the image's fitted height.
  */
 package com.bytedance.dreamina.ui.dialog
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -44,7 +45,30 @@
     themeResId: Int = 2131886428
 ) : AbsDreaminaDialog<ImagePreviewDetailV2Dialog.Builder>(builder, context, themeResId) {
 
-    companion object {}
+    companion object {
+        private const val LOADING_VIEW_SIZE_DP = 36
+
+        // Large enough to be a comfortable touch target.
+        private const val RETRY_BUTTON_SIZE_DP = 48
+    }
+
+    /**
+     * What a page is doing with its image. It decides which status view, if any, is shown in the
+     * centre of the page.
+     */
+    enum class PageState {
+        /** The page has no url, so there is nothing to load or to retry. */
+        EMPTY,
+
+        /** A load is running and the spinner is shown. */
+        LOADING,
+
+        /** The image is in place and no status view is shown. */
+        LOADED,
+
+        /** The last load failed and the retry button is shown. */
+        FAILED
+    }
 
     /**
      * In each pair, `first` is the image url and `second` is the caption. The list is read from
@@ -179,6 +203,46 @@
         val refImage: ImageView = itemView.findViewById(R.id.ref_image)
         val refText: TextView = itemView.findViewById(R.id.ref_text)
         val textMask: ImageView = itemView.findViewById(R.id.text_mask)
+
+        // Not clickable, so a tap on the spinner reaches the image below it.
+        private val loadingView: ProgressBar = ProgressBar(itemView.context).apply {
+            gone()
+        }
+
+        val retryButton: ImageView = ImageView(itemView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.white))
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            gone()
+        }
+
+        init {
+            // Added after the inflated children, so both views are drawn above the image and the
+            // mask.
+            val container = refText.parent as ViewGroup
+            container.addView(loadingView, centeredLayoutParams(LOADING_VIEW_SIZE_DP))
+            container.addView(retryButton, centeredLayoutParams(RETRY_BUTTON_SIZE_DP))
+        }
+
+        /**
+         * Shows the spinner only while loading and the retry button only after a failure. The
+         * caption and the mask are left alone. Must be called on the main thread.
+         */
+        fun showState(state: PageState) {
+            if (state == PageState.LOADING) {
+                loadingView.visible()
+            } else {
+                loadingView.gone()
+            }
+            if (state == PageState.FAILED) {
+                retryButton.visible()
+            } else {
+                retryButton.gone()
+            }
+        }
+
+        private fun centeredLayoutParams(sizeDp: Int): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(sizeDp.toPx(), sizeDp.toPx(), Gravity.CENTER)
     }
 
     /**
@@ -233,25 +297,36 @@
     /**
      * Null or empty urls return early, so that page never loads, never shows its caption and fires
      * no callback. `startTime` is taken before the coroutine launches, so reported durations
-     * include dispatch as well as the load.
+     * include dispatch as well as the load. The retry button calls this method again, so every
+     * attempt has its own `startTime` and reports its own result.
      */
     fun loadRefImageContent(url: String?, holder: ImageViewHolder) {
         if (url.isNullOrEmpty()) {
+            holder.showState(PageState.EMPTY)
             return
         }
         val imageView = holder.refImage
         val startTime = System.currentTimeMillis()
         // Tapping the image itself dismisses the dialog, just as a tap on the background does.
         with(ViewUtils) { imageView.setOnDebouncedClickListener { dismiss() } }
+        with(ViewUtils) {
+            holder.retryButton.setOnDebouncedClickListener { loadRefImageContent(url, holder) }
+        }
+        // Also hides the retry button, so one page cannot start two loads at once.
+        holder.showState(PageState.LOADING)
         launchInLifecycle {
             getGlideImageLoader().loadInto(context, url, 0, targetImage = imageView, onError = { throwable ->
                 val endTime = System.currentTimeMillis()
+                // Posted so that the views are touched on the main thread wherever the loader
+                // reports the failure.
+                holder.itemView.post { holder.showState(PageState.FAILED) }
                 builder.errorCallback?.let {
                     // The error callback receives the throwable and the milliseconds since
                     // `startTime`.
                     it(throwable, endTime - startTime)
                 }
             }) {
+                holder.showState(PageState.LOADED)
                 holder.refText.visible()
                 holder.textMask.visible()
                 val endTime = System.currentTimeMillis()
@@ -269,7 +344,9 @@
         lateinit var imageList: List<Pair<String, String?>>
         /**
          * Optional callbacks, invoked with the load failure and its duration, or with the
-         * successful load duration, in milliseconds.
+         * successful load duration, in milliseconds. Each retry by the user is reported as a load
+         * of its own, so one page can invoke `errorCallback` several times before it invokes
+         * `elapsedCallback`.
          */
         var errorCallback: ((Throwable, Long) -> Unit)? = null
         var elapsedCallback: ((Long) -> Unit)? = null
